The bottom selection dialog shows only a bare list of names and a cancel bar. Callers cannot tell the user what the choice is for. Once the dialog is open, the context of the action that opened it is gone, and the options can be ambiguous.

Callers should be able to pass an optional title that appears at the top of the panel, above the names. When no title is given, or the title is empty, the dialog should look and behave exactly as it does now. Existing callers must keep working unchanged, and tapping a name must still report the same position for it.

Today the dialog builds its layout in code. In `onCreate` it creates a white vertical `LinearLayout`, adds a `ListView` backed by an `ArrayAdapter` over `mName`, and then adds a 48 dp cancel `TextView` reading "取消". The window is pinned to the bottom at full width with wrapped height. The only inputs are the activity, the theme, the listener and the names, so the panel cannot carry any text that explains the choice. That is the gap: a bottom sheet of bare options with no heading.

I want the title to be optional and additive. The existing four-argument constructor stays as it is, because the activity that opens this dialog calls it with `R.style.transparentFrameWindowStyle`, a listener and a list of names. I add a five-argument constructor that takes a trailing `String title`, and the old constructor delegates to it with `null`. The `super(activity, theme)` call and `setCanceledOnTouchOutside(true)` then live in one place. A new `private final String mTitle` field holds the value. Since every field is already final and set in the constructor, that matches the file's style. I prefer a constructor argument to a setter: the layout is built once in `onCreate`, and a setter called after `show()` would have no effect unless I also kept a reference to the view and updated it. That is more surface than the feature needs.

One alternative is to put the title into the `ListView` with `addHeaderView`. I reject it because header views shift adapter positions. The item click handler passes `position` straight to `mListener.onItemClick`, and its comment promises that 0 means the first name. With a header, the first name would arrive as position 1, and tapping the header itself would fire the listener. Every caller that indexes into its names list would break. A separate `TextView` added to `root` before the list keeps the list untouched, so positions stay exactly as they are.

For the look, I mirror the cancel bar. The title row is full width and `(int) (48 * density)` pixels high, with centered text. It is visually quieter than the options: 14 sp text in `0xff999999`, against the cancel bar's 16 sp in `0xff333333`. A 1 px `View` in `0xffeeeeee` below it separates it from the first row, using the same grey as the cancel bar background. The title gets no click listener, so tapping it does nothing and neither dismisses the dialog nor reaches the listener. The cancel bar, a touch outside, and an item tap close the dialog, as before.

The edge cases are a null title and an empty string. I check `mTitle != null && mTitle.length() > 0` rather than pulling in `TextUtils`, which avoids a new import for one test. Either case skips the title and the divider entirely, so the view tree is identical to today's. A title consisting only of spaces is shown as given. I leave that to the caller rather than trimming, because the dialog should display what it is handed.

Two comments become inaccurate and need mending. The file header says the panel holds a ListView and a cancel bar; it now also holds an optional title, left out when null or empty. The density comment in `onCreate` says dp are converted for the cancel bar; they are now converted for the title row too. The window comment about gravity and wrapped height stays true, because the panel still wraps its content.

Concretely, take names ["拍照", "相册"] at density 2.0. With the four-argument constructor, the panel is the list of two rows followed by a 96 px cancel bar, the same as now, and tapping "相册" reports position 1. With the new constructor and the title "请选择", the panel becomes a 96 px title row, a 1 px divider, the same two rows and the 96 px cancel bar. Tapping "相册" still reports position 1, and the dialog is still dismissed after the listener runs.

A test should pin down that the four-argument constructor and a null or empty title produce a root with exactly two children (list and cancel bar). A non-empty title should produce four children, with the title text first. Item click positions should be the same with and without a title.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a white vertical panel that holds a ListView of the given names
- * and a 48 dp cancel bar, shown at the bottom of the screen at full width. A tap on a name is
+ * Builds its whole layout in code: a white vertical panel that holds an optional 48 dp title with a
+ * thin line below it, a ListView of the given names and a 48 dp cancel bar, shown at the bottom of
+ * the screen at full width. A title that is null or empty is left out. A tap on a name is
  * first passed to the listener and then dismisses the dialog. The cancel bar and a touch outside
  * only dismiss it.
  */
@@ -30,24 +31,46 @@
     private final Activity activity;
     private final SelectDialogListener mListener;
     private final List<String> mName;
+    private final String mTitle;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * title为null或空字符串时不显示标题
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names, String title) {
         super(activity, theme);
         this.activity = activity;
         this.mListener = listener;
         this.mName = names;
+        this.mTitle = title;
         setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Converts dp to pixels for the cancel bar: at density 2.0 its 48 dp become 96 px, and the
-        // int cast drops any fraction.
+        // Converts dp to pixels for the cancel bar and the title: at density 2.0 their 48 dp become
+        // 96 px, and the int cast drops any fraction.
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (mTitle != null && mTitle.length() > 0) {
+            // The title sits outside the ListView, so item positions still start at 0 for the
+            // first name; it is not clickable.
+            TextView title = new TextView(activity);
+            title.setText(mTitle);
+            title.setTextSize(14);
+            title.setTextColor(0xff999999);
+            title.setGravity(Gravity.CENTER);
+            root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+            View divider = new View(activity);
+            divider.setBackgroundColor(0xffeeeeee);
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         ListView listView = new ListView(activity);
         listView.setId(android.R.id.list);
         // Each name becomes one row of the platform's single-line layout, in list order.
